When a user picks an audio alert mode for a device and then picks another before the first one is saved, both requests run side by side. The older choice can be saved last, and the reopened sheet still preselects the old mode. The device must end up with the newest choice, and the sheet should preselect that choice while it is unsaved. A choice replaced before its turn need not be saved or counted in analytics. A failed load or save must not block later choices, nor may a device that has left the list. Leaving the screen drops unfinished choices.

Today `onCountChanged` does all its work for each choice on its own. It calls `viewModel.getDeviceSettings(position)`, observes the result, rewrites the `siren` and `chirp` flags according to `index`, and hands the settings to `updateDeviceSettings`, which observes `saveDeviceSettings`. Nothing in this chain knows whether another choice for the same device is already in progress.

That is the cause of the problem. Two choices made in quick succession give two loads and two saves, and their order depends only on how quickly each request returns. The screen controls the order in which requests start, but not the order in which they finish. For a setting that decides whether a siren sounds, ending up with the earlier choice is a bad result, and the user gets no sign that it happened beyond the redrawn list.

The preselection has a related gap. It reads only `isSirenOn` and `isChirpEnabled` from the device in `deviceItems`, and the local flags are rewritten only after a successful save. Between the choice and that save, the sheet offers the old mode as if the user had chosen nothing, which invites them to choose again and makes the overlap more likely.

Take a device with id 7 that is muted, so both flags are false. The user chooses SIREN, then CHIRP while the first request is still running. Under the present lines both chains run. If the SIREN save lands last, the device ends with `siren` true and `chirp` true, although the last choice asked for `siren` false and `chirp` true. If the sheet is reopened before any save returns, it selects MUTE.

Under the new lines the SIREN change is recorded in `runningChanges` under 7, and the CHIRP change goes into `waitingChanges` without a request. Once the SIREN save reports, `finishChange` starts the CHIRP change, which loads the settings again and saves `siren` false and `chirp` true. A sheet opened while CHIRP is waiting or running selects CHIRP. If the user also chooses MUTE during the SIREN save, MUTE replaces CHIRP in the map, and CHIRP is never requested.

I considered simply ignoring the older chain once a newer choice exists. That works while the older one is still loading, but not once its save has been sent, because the newer save could then overtake it. Waiting for the save result is the only point at which the screen knows the order is safe. Disabling the row during a save would also avoid the overlap, but it would need support from the adapter and would make the user wait for no good reason.

A change that has already started still runs to its end, even when a newer one is waiting. I could drop it after its load, but if the newer load then failed, neither choice would be saved. The cost is one extra save, and the list may briefly show the earlier mode. I accept that in exchange for a simple rule: what has started completes, and only the newest waiting choice follows.

The waiting map needs just one entry per device, because only the last choice matters. Keying both maps by device id keeps devices independent, so a slow save for device 7 does not hold back a choice for device 8. I use a small `ModeChange` class instead of a bare option id so that the observers can compare identity. Choosing SIREN twice gives two distinct changes, and a repeated result for the first cannot be mistaken for a result of the second.

The release step has to be reached on every path. A failed load gives null from `getOrNull`, and today that simply does nothing; now it must also call `finishChange`, or the device would stay busy. A failed save must do the same, so the call sits after the `isSuccess` branch. The early return taken when no device list is loaded would skip that call, so it needs its own release. Finishing comes after the local flags and the list are updated, so the next change cannot have its own result overwritten by the older one.

The lookups with `first` are a hazard for the same reason. They throw when no device matches, and a waiting choice gives the list more time to change before its result arrives. With `firstOrNull`, the analytics event goes out without a uuid and the save result has no local device to update, but the chain continues. `onDismiss` does the same lookup against the same list, so it gets the same treatment.

View destruction needs care. The observers belong to `viewLifecycleOwner`, so once the view is gone no result arrives to release a device. If the fragment instance later gets a new view, leftover entries would block those devices for good. `onDestroyView` therefore clears both maps. An unfinished load is already abandoned today when the view goes away, and a waiting choice now shares that fate. Restoring it later is possible, but it could overwrite a setting changed elsewhere in the meantime, so I leave that out.

Some behaviour I keep on purpose. The `done_sound_selected` event is still logged after a successful load with the same fields, although a choice that is replaced while waiting never gets that far and is not counted. An index that matches none of the three modes still leaves the loaded flags alone and still saves. A device with the siren on and chirp off still matches no option, so with no unsaved change the dialog keeps its default.

The identity check does not cover everything. If the load delivered a second result while its own save was still running, the change would be saved again, exactly as now. Each call to `getDeviceSettings` probably delivers a single result, though that should be checked in the view model. I don't add a separate state for it, because such a repeat would carry the same choice, and a load result that arrives after the change has finished is ignored.

Tests should control when each load and save returns. The main case chooses SIREN, then CHIRP, and checks that no second load is requested until the first save reports, and that the last saved settings have `siren` false and `chirp` true. Others should pin down that a third choice replaces the waiting one, that a failed load and a failed save each let the waiting choice start, that the reopened sheet selects the unsaved choice, that a device missing from the list does not throw, and that a recreated view accepts a new choice for a device that was busy before.

@@ -3,9 +3,10 @@
  * with chirp, chirp only, or mute) from a bottom sheet. newInstance stores the location id in the
  * arguments. onViewCreated reads it, builds the view model, then wires the list and the
  * deviceItems observer, all before any row can be tapped. A tap calls onPositionChanged, which
- * preselects the current mode; a new choice loads the device's settings, rewrites the siren and
- * chirp flags, saves them and redraws the list from the saved result. Every redraw keeps only
- * devices whose activeFlag is set.
+ * preselects the newest unsaved choice or else the current mode; a new choice loads the device's
+ * settings, rewrites the siren and chirp flags, saves them and redraws the list from the saved
+ * result. A device has one such change running at a time, and a later choice waits for it. Every
+ * redraw keeps only devices whose activeFlag is set.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -56,6 +57,18 @@
     // State Management
     private var locationId: Int = 0
 
+    // The change being loaded or saved for each device, keyed by device id.
+    private val runningChanges = mutableMapOf<Int, ModeChange>()
+
+    // The newest choice made for a device while its running change is unfinished.
+    private val waitingChanges = mutableMapOf<Int, ModeChange>()
+
+    /**
+     * One choice made in the bottom sheet. Changes are compared by identity, so choosing the same
+     * mode twice gives two different changes.
+     */
+    private class ModeChange(val deviceId: Int, val optionId: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AudibleStatusBindingBase.inflate(inflater)
         // Lets LiveData used in the layout's binding expressions update while this fragment is
@@ -138,10 +151,17 @@
             }
         }
 
+        // A choice that is not saved yet is newer than the device's flags, so it takes precedence.
+        val unsavedChange = waitingChanges[position] ?: runningChanges[position]
+        if (unsavedChange != null) {
+            bottomDialog.selectedIndex = unsavedChange.optionId
+        }
+
         bottomDialog.setCountListener(object : CountListener {
             override fun onDismiss() {
-                // Finds the tapped device again so the analytics event carries its uuid.
-                val proDevice = viewModel.deviceItems.value?.first { it.deviceRef.deviceId == position }
+                // Finds the tapped device again so the analytics event carries its uuid. The uuid
+                // is null if the device has left the list since the tap.
+                val proDevice = viewModel.deviceItems.value?.firstOrNull { it.deviceRef.deviceId == position }
                 AnalyticsLogger.logEventFields(
                     "audio_alarm",
                     "dismiss_sounds",
@@ -153,40 +173,75 @@
             // Cancelling neither saves nor logs anything.
             override fun onCancel() {}
             override fun onCountChanged(index: Int) {
-                // Each choice starts a new observation on the view lifecycle. The change is
-                // applied only when the result holds settings; a failed load gives null from
-                // getOrNull and nothing happens.
-                viewModel.getDeviceSettings(position).observe(this@AudioAlertsFragment.viewLifecycleOwner, Observer { result ->
-                    val deviceSettings: DeviceSettings? = result.getOrNull()
-                    if (deviceSettings != null) {
-                        val proDevice = viewModel.deviceItems.value?.first { it.deviceRef.deviceId == position }
-                        AnalyticsLogger.logEventFields(
-                            "audio_alarm",
-                            "done_sound_selected",
-                            deviceRef = proDevice?.deviceRef?.uuid,
-                            locationId = locationId
-                        )
-                        // Both flags are written for each mode. An index matching none of the
-                        // modes leaves them unchanged, but the settings are still saved.
-                        if (index == AudioAlertMode.SIREN.ordinal) { // Siren & Chirp ON
-                            deviceSettings.siren = true
-                            deviceSettings.chirp = true
-                        }
-                        else if (index == AudioAlertMode.MUTE.ordinal) { // Siren & Chirp OFF
-                            deviceSettings.siren = false
-                            deviceSettings.chirp = false
-                        }
-                        else if (index == AudioAlertMode.CHIRP.ordinal) { // Siren off but Chirp ON
-                            deviceSettings.chirp = true
-                            deviceSettings.siren = false
-                        }
-                        updateDeviceSettings(deviceSettings)
-                    }
-                })
-
+                requestChange(ModeChange(position, index))
             }
         })
         bottomDialog.show(parentFragmentManager, bottomDialog.tag)
+    }
+
+    /**
+     * Starts the change at once when its device has none running. Otherwise the change waits and
+     * replaces any earlier one still waiting, so the newest choice is the last one saved.
+     */
+    private fun requestChange(change: ModeChange) {
+        if (change.deviceId in runningChanges) {
+            waitingChanges[change.deviceId] = change
+        } else {
+            startChange(change)
+        }
+    }
+
+    private fun startChange(change: ModeChange) {
+        runningChanges[change.deviceId] = change
+        viewModel.getDeviceSettings(change.deviceId).observe(viewLifecycleOwner, Observer { result ->
+            // A repeated result for a finished change must not bring its mode back.
+            if (runningChanges[change.deviceId] !== change) return@Observer
+            val deviceSettings: DeviceSettings? = result.getOrNull()
+            if (deviceSettings == null) {
+                // The load failed, so there is nothing to save.
+                finishChange(change)
+                return@Observer
+            }
+            val proDevice = viewModel.deviceItems.value?.firstOrNull { it.deviceRef.deviceId == change.deviceId }
+            AnalyticsLogger.logEventFields(
+                "audio_alarm",
+                "done_sound_selected",
+                deviceRef = proDevice?.deviceRef?.uuid,
+                locationId = locationId
+            )
+            applyMode(deviceSettings, change.optionId)
+            updateDeviceSettings(change, deviceSettings)
+        })
+    }
+
+    /**
+     * Has to be called however a change ends, because the device accepts no other change until
+     * then. Starts the change that was waiting, if there is one.
+     */
+    private fun finishChange(change: ModeChange) {
+        runningChanges.remove(change.deviceId)
+        waitingChanges.remove(change.deviceId)?.let { startChange(it) }
+    }
+
+    /**
+     * Both flags are written for each mode. An id matching none of the modes leaves them
+     * unchanged.
+     */
+    private fun applyMode(deviceSettings: DeviceSettings, optionId: Int) {
+        when (optionId) {
+            AudioAlertMode.SIREN.ordinal -> { // Siren & Chirp ON
+                deviceSettings.siren = true
+                deviceSettings.chirp = true
+            }
+            AudioAlertMode.MUTE.ordinal -> { // Siren & Chirp OFF
+                deviceSettings.siren = false
+                deviceSettings.chirp = false
+            }
+            AudioAlertMode.CHIRP.ordinal -> { // Siren off but Chirp ON
+                deviceSettings.siren = false
+                deviceSettings.chirp = true
+            }
+        }
     }
 
     /**
@@ -201,16 +256,21 @@
         }
     }
 
-    private fun updateDeviceSettings(deviceSettings: DeviceSettings) {
+    private fun updateDeviceSettings(change: ModeChange, deviceSettings: DeviceSettings) {
         // Only a successful save changes the local device or the list.
         viewModel.saveDeviceSettings(deviceSettings).observe(viewLifecycleOwner, Observer { result ->
+            if (runningChanges[change.deviceId] !== change) return@Observer
             if (result.isSuccess) {
                 val settings = result.getOrNull()
-                // With no device list loaded there is nothing to refresh.
-                val proDevices = viewModel.deviceItems.value ?: return@Observer
+                val proDevices = viewModel.deviceItems.value
+                if (proDevices == null) {
+                    // With no device list loaded there is nothing to refresh.
+                    finishChange(change)
+                    return@Observer
+                }
                 // The saved settings' resourceId is matched against deviceId, the same key used
-                // for position above.
-                val proDevice = viewModel.deviceItems.value?.first { it.deviceRef.deviceId == deviceSettings.resourceId }
+                // for position above. The device may have left the list during the save.
+                val proDevice = proDevices.firstOrNull { it.deviceRef.deviceId == deviceSettings.resourceId }
                 proDevice?.run {
                     // The local flags come from the settings returned by the save and fall back to
                     // false, so the list shows what was actually saved.
@@ -225,6 +285,9 @@
                     notifyDataSetChanged()
                 }
             }
+            // Comes last, so the next change cannot have its result overwritten by this one. A
+            // failed save ends here too.
+            finishChange(change)
         })
     }
 
@@ -238,6 +301,10 @@
         super.onDestroyView()
         // Drops views from the destroyed hierarchy, so later lookups search the new view.
         clearViewCache()
+        // The observers ended with the view, so no result will finish these changes any more. Kept
+        // entries would block their devices if the view is created again.
+        runningChanges.clear()
+        waitingChanges.clear()
     }
 
     fun clearViewCache() {
